Reading XML can produce an object that is not the class the caller asked for, for example a root element bound to a different type or one wrapped in a JAXBElement. It then fails later with a ClassCastException at the caller. Such documents should be rejected by xmlToBean with a JAXBException, and wrapped roots should give back their value.

Today xmlToBean hands back whatever the unmarshaller produces, with an unchecked cast to T. The cast is erased, so nothing is checked inside the method. If the context knows more than one root type, which is probably so for classes that pull in others via @XmlSeeAlso, a document whose root is another bound class comes back typed as T. The ClassCastException then surfaces only where the caller assigns the result. In the service that is `sensor = new XmlUtil().xmlToBean(message, Sensor.class)`, far from the parsing. The same happens when the root is declared as an element rather than through @XmlRootElement. The unmarshaller then returns a JAXBElement, and the caller gets a JAXBElement where it asked for a Sensor.

I could switch to the unmarshal overload that takes a declared type. That would silently bind any root element to clazz regardless of its name, which changes what documents are accepted. I prefer to keep the current unmarshal call and post-process its result. If the result is a JAXBElement, I unwrap it to its value. Then I check it with clazz.isInstance and return it through clazz.cast. A mismatch throws a JAXBException, which xmlToBean already declares and callers already handle. So bad input is reported as the same kind of failure as malformed XML.

Consider a document whose root is `<sensor>` bound to Sensor. Today it returns the Sensor, and it still will, so the round trip through beanToXml is unaffected. If the root instead binds to some class Other known to the context, today the method returns an Other and the caller throws ClassCastException. After the fix it throws a JAXBException with the message "Unmarshalled root Other is not an instance of Sensor", using the fully qualified names. Subclasses of clazz still pass, because isInstance accepts them. A null result would also be rejected, with "null" in the message.

The explanatory comment before the return mentions the ClassCastException, so it has to be rewritten to describe the new behaviour. I also need an import for JAXBElement. A test should feed a document whose root maps to a different bound class and expect a JAXBException from xmlToBean itself.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,10 +43,20 @@
         } catch (ParserConfigurationException | SAXException e) {
             throw new JAXBException(e);
         }
-        // The cast is unchecked, so a root object that isn't a T fails with ClassCastException
-        // where the caller uses the result. A null unmarshaller from the context would throw
-        // NullPointerException here.
-        return (T) (ctx.getUnmarshaller().unmarshal(source));
+        Object result = ctx.getUnmarshaller().unmarshal(source);
+        // A root element wrapped in a JAXBElement (declared element rather than @XmlRootElement)
+        // is unwrapped to its value.
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        // A root object that isn't a T is reported here as a JAXBException instead of a
+        // ClassCastException where the caller uses the result. A null unmarshaller from the
+        // context would throw NullPointerException here.
+        if (!clazz.isInstance(result)) {
+            throw new JAXBException("Unmarshalled root " + (result == null ? "null" : result.getClass().getName())
+                    + " is not an instance of " + clazz.getName());
+        }
+        return clazz.cast(result);
     }
 
     public <T> String beanToXml(T bean) throws JAXBException {
